The special-project reconciliation detail page looks up bank statement lines for only the first reconcile row of a payment-file group. If a group has several rows with different accounts, dates or amounts, the credits for the others never appear, and nothing on the page says so. Show the statement lines for every reconcile row in the group, without listing the same lines twice when rows repeat. If a row has no statement line at all, tell the user in a page message which account, date and amount is missing, and keep that message readable when many are missing. Groups without reconcile rows should behave as now.

The search method asks for all reconcile view rows of a group and gets a list back. It then takes `vwDataReconcileKKBeanList.get(0)`, fills one `DataStatementForm` from that row and calls `listReconcileKK` once. Whatever comes back goes into the model as `resultStatementList`. Every row after the first is fetched and then ignored.

That is a poor fit for a reconciliation page. Each row carries its own bank account number, payment date and amount, and those three values are exactly what the statement search matches on. A second row with another amount can therefore have a perfectly good credit in the bank statement that the page never looks for. The user sees one set of lines and has no hint that the rest of the group was not checked.

There is a second silence next to the first. If the search for the first row finds nothing, the model simply gets an empty list. An empty table could mean several things, and the page does not say which account, date and amount it looked for. Once all rows are searched this matters more, because a table with some lines in it looks complete even when one row contributed nothing.

Take a group with two rows: account 111, 5 January 2015, amount 1500.00, and account 111, 6 January 2015, amount 900.00. Suppose the statement has one credit for each. Today only the 1500.00 line reaches the model. With the loop, both lines are in `resultStatementList`, in the order of the reconcile rows, and no message appears.

Now suppose the 900.00 credit is absent. Today the result is the same single line as before, so the two situations cannot be told apart. Afterwards the list still holds the 1500.00 line, and the page also gets "[STATEMENT] No bank statement line found for account 111, date 06/01/2015, amount 900.00". That is the information someone needs to go and look for the missing credit.

The obvious shortcut is to wrap the existing form code in a loop and append each result. That breaks when two rows share account, date and amount: the same search runs twice and the same lines are listed twice, which on a finance page reads as two credits. I therefore keep a set of the combinations already searched and skip a repeat. I prefer that to removing duplicates from the statement lines afterwards, because that would depend on how `VwDataStatementBean` defines equality, and two genuinely separate credits of the same amount must both stay.

The key is a plain list of the three values, so it copes with a null in any of them. The amount needs one extra step: two `BigDecimal` values of 100.0 and 100.00 are not equal under `equals`, although they stand for the same money. Stripping trailing zeros in the key makes them count as one search. The form itself still gets the amount as the row holds it, so the query for the first row is built from the same values as today.

Skipping repeats has a limit that I accept knowingly. If two identical rows have just one credit between them, the page shows that one line and gives no message, because a line does exist for that combination. Reporting a shortage by comparing counts would only be right if every view row stands for exactly one expected credit. I have not established that, and a false alarm is worse here than leaving the user to see a single line.

For the message I use `addMessagesError` with a bracketed prefix and build one text for all missing rows rather than one call per row. That way it does not matter whether the helper appends or replaces between those rows. It does still matter if something else on the page adds an error later, so how the helper treats a second message has to be checked; it probably collects them.

A group could have a long run of missing rows, and a message naming all of them would be unreadable. I name the first ten and count the rest, so thirteen missing rows give ten descriptions followed by "and 3 more". Exactly ten give ten descriptions and no suffix. Dates are written as day, month and year with a fixed locale, since a Thai default locale would otherwise make `SimpleDateFormat` print Buddhist years. A missing value is written as a dash.

I keep the outer check on the list size as it is. A group with no reconcile rows still puts no `resultStatementList` into the model and raises no message, since there was nothing to search for. An exception from the statement search also still leaves the method as it does now; I do not want to turn a database failure into a claim that a credit is missing. One small difference is that a null result from the service now counts as nothing found, and the model gets an empty list instead of null.

The cost is one query per distinct combination instead of one per page view. For a group with a few rows this is negligible; a group with very many distinct rows would feel it. A single query for the whole group would need a new method in the statement service, and I see no need for that before row counts prove to be a problem. The statement service becomes a field beside the other services, which are created the same way, so the loop does not build one per search.

The matching now yields two results, the lines and the rows without lines, so I put them in a small private holder class rather than passing a list in to be filled. The form, the key and the wording each get a short private method, which keeps the search method close to its present shape. The class comment and the comment on search also need adjusting, because the statement queries are keyed on the values of each row and not directly on the group id.

Tests should pin down the two-row case with both credits present, checking contents and order, and the same case with the second credit missing, checking that the message names the second row only. A repeated row, including one whose amount differs only in scale, should lead to one search. Ten and eleven missing rows fix the boundary of the message, and an empty reconcile list should leave the `resultStatementList` key absent. The statement service is created inside the controller, so such a test has to replace that field by reflection or run against prepared data.

@@ -5,13 +5,21 @@
  * request must come first. search builds one DataTransformForm from the group id and uses it to
  * fetch transformed payment rows, reconcile view rows, matching bank statement lines and the
  * special-project aggregate, then puts each result into the model under the keys the view reads.
+ * Statement lines are searched for every reconcile view row, and rows for which the bank statement
+ * has no line are named in a page message.
  */
 package th.co.norvodor.controller.finance;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +54,11 @@
 
   private static final String MY_PAGE = "/finance/ReconcileSpecialProjectDetail";
 
+  private static final String MESSAGE_DATE_PATTERN = "dd/MM/yyyy";
+
+  // At most this many unmatched rows are named in the page message; the others are only counted.
+  private static final int MAX_UNMATCHED_SHOWN = 10;
+
   private String urlPage = "ReconcileSpecialProjectDetail.html";
 
   private Integer totalRecordsCount = 0;
@@ -54,6 +67,7 @@
 
   private LoadBillPaymentFilesLogService loadBillPaymentFilesLogService = new LoadBillPaymentFilesLogService();
   private DataTransformService dataTransformService = new DataTransformService();
+  private DataStatementService dataStatementService = new DataStatementService();
   private DataSpecialAggregateService dataSpecialAggregateService = new DataSpecialAggregateService(); 
 
   @RequestMapping(method = RequestMethod.GET)
@@ -118,8 +132,9 @@
   }
 
   /**
-   * Fills the model for the group in form; it expects form.getDataGroupId() to be set, since every
-   * query here is keyed on it.
+   * Fills the model for the group in form; it expects form.getDataGroupId() to be set, since the
+   * queries here are keyed on it, except for the statement search, which is keyed on the values of
+   * each reconcile view row found for the group.
    */
   public void search(DataLoadFileLogBean form, Map<String, Object> model,
       HttpServletRequest request) {
@@ -132,24 +147,20 @@
     DataSpecialAggregateService dataSpecialAggregateService = new DataSpecialAggregateService();
     List<VwDataReconcileKKBean> vwDataReconcileKKBeanList = dataSpecialAggregateService.searchVwDataReconcileKKBean(dataTransformForm);
     
-    // Only the first reconcile view row is used to find statement lines; when the list is empty,
+    // Every reconcile view row is used to find statement lines; when the list is empty,
     // "resultStatementList" is not put into the model at all.
     if(vwDataReconcileKKBeanList.size() > 0){
       
-      VwDataReconcileKKBean vwBean = vwDataReconcileKKBeanList.get(0);
-            
-      DataStatementService dataStatementService = new DataStatementService();
-      
-      DataStatementForm statementForm = new DataStatementForm();
-      // Statement lines are matched on three values from that row: bank account number, payment
-      // date as effective date, and amount as credit amount.
-      statementForm.setAccountNo(vwBean.getBankAccountNo());
-      statementForm.setEffectiveDate(vwBean.getPaymentDate());
-      statementForm.setCreditAmount(vwBean.getAmount());
-      
-      List<VwDataStatementBean> resultStatementList = dataStatementService.listReconcileKK(statementForm);
-      
-      model.put("resultStatementList", resultStatementList);
+      StatementMatch statementMatch = matchStatements(vwDataReconcileKKBeanList);
+      
+      model.put("resultStatementList", statementMatch.getStatementList());
+      
+      // Rows without a statement line do not stop the page: they are named in one message with a
+      // "[STATEMENT]" prefix, next to the lines that were found for the other rows.
+      if(!statementMatch.getUnmatchedList().isEmpty()){
+        super.addMessagesError("[STATEMENT] "
+            + buildUnmatchedMessage(statementMatch.getUnmatchedList()), model);
+      }
     }
     
     dataTransformService.listDataTransform(dataTransformForm);    
@@ -179,6 +190,101 @@
   }
 
   /**
+   * Searches the bank statement for each reconcile view row and collects the lines in row order.
+   * Rows that agree on account, date and amount are searched once, so that their statement lines
+   * are not listed twice.
+   */
+  private StatementMatch matchStatements(List<VwDataReconcileKKBean> reconcileList) {
+
+    StatementMatch statementMatch = new StatementMatch();
+    Set<List<Object>> searchedKeys = new HashSet<List<Object>>();
+
+    for (VwDataReconcileKKBean vwBean : reconcileList) {
+
+      if (!searchedKeys.add(buildStatementKey(vwBean))) {
+        continue;
+      }
+
+      List<VwDataStatementBean> statementList = dataStatementService
+          .listReconcileKK(buildStatementForm(vwBean));
+
+      if (statementList == null || statementList.isEmpty()) {
+        statementMatch.addUnmatched(vwBean);
+      } else {
+        statementMatch.addStatements(statementList);
+      }
+    }
+
+    return statementMatch;
+  }
+
+  /**
+   * Statement lines are matched on three values from the row: bank account number, payment date as
+   * effective date, and amount as credit amount.
+   */
+  private DataStatementForm buildStatementForm(VwDataReconcileKKBean vwBean) {
+    DataStatementForm statementForm = new DataStatementForm();
+    statementForm.setAccountNo(vwBean.getBankAccountNo());
+    statementForm.setEffectiveDate(vwBean.getPaymentDate());
+    statementForm.setCreditAmount(vwBean.getAmount());
+    return statementForm;
+  }
+
+  /**
+   * Identifies a statement search by the same three values that buildStatementForm uses.
+   */
+  private List<Object> buildStatementKey(VwDataReconcileKKBean vwBean) {
+    Object amount = vwBean.getAmount();
+    // 100.0 and 100.00 are the same money but not equal as BigDecimal.
+    if (amount instanceof BigDecimal) {
+      amount = ((BigDecimal) amount).stripTrailingZeros();
+    }
+    return Arrays.<Object>asList(vwBean.getBankAccountNo(), vwBean.getPaymentDate(), amount);
+  }
+
+  /**
+   * Names the first MAX_UNMATCHED_SHOWN rows and only counts the others.
+   */
+  private String buildUnmatchedMessage(List<VwDataReconcileKKBean> unmatchedList) {
+
+    int shown = Math.min(unmatchedList.size(), MAX_UNMATCHED_SHOWN);
+    StringBuilder message = new StringBuilder("No bank statement line found for ");
+
+    for (int i = 0; i < shown; i++) {
+      VwDataReconcileKKBean vwBean = unmatchedList.get(i);
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append("account ").append(formatValue(vwBean.getBankAccountNo()));
+      message.append(", date ").append(formatValue(vwBean.getPaymentDate()));
+      message.append(", amount ").append(formatValue(vwBean.getAmount()));
+    }
+
+    if (unmatchedList.size() > shown) {
+      message.append(" and ").append(unmatchedList.size() - shown).append(" more");
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Writes one value for the page message; a missing value is shown as "-".
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return "-";
+    }
+    if (value instanceof Date) {
+      // The fixed locale keeps Gregorian years even when the server runs with a Thai locale.
+      return new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US).format((Date) value);
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * @return the urlPage
    */
   public String getUrlPage() {
@@ -243,4 +349,30 @@
     return null;
   }
 
+  /**
+   * Result of the statement search for one group: the lines found, and the reconcile view rows for
+   * which there was no line.
+   */
+  private static class StatementMatch {
+
+    private List<VwDataStatementBean> statementList = new ArrayList<VwDataStatementBean>();
+    private List<VwDataReconcileKKBean> unmatchedList = new ArrayList<VwDataReconcileKKBean>();
+
+    void addStatements(List<VwDataStatementBean> statements) {
+      statementList.addAll(statements);
+    }
+
+    void addUnmatched(VwDataReconcileKKBean vwBean) {
+      unmatchedList.add(vwBean);
+    }
+
+    List<VwDataStatementBean> getStatementList() {
+      return statementList;
+    }
+
+    List<VwDataReconcileKKBean> getUnmatchedList() {
+      return unmatchedList;
+    }
+  }
+
 }
